The task tree gives little help when something is missing from it. A task whose library cannot be found disappears from the tree without a word, build and merge failures leave only a bare stack trace, and nothing says why an update counted as a change. Opening a task non-modally with an unknown library also fails silently, and the entries for modal and non-modal opening look the same and omit the function number. The log should explain each of these cases, with skipped tasks identifiable. The tree's contents and all return values must stay as they are.

The tree drops tasks quietly. In getChilds a controller whose library does not resolve leaves tV null, the null check passes it over, and the loop moves on. That is a sensible policy for a partly installed system, but the only sign is an absent item, which looks the same as a task that was never configured. I want the skip to stay and to leave a warning behind it.

The place for that warning is the branch that creates the item views, since dll is still in scope there and I can separate a controller with no library from one whose library is not found. Logging at the later null check would lose that distinction. For a controller with id 500 and dll "foo" that does not resolve, the present lines say nothing; the new ones log "Task id=500 skipped: library foo not found". With a null dll the ending is "no library set". A small helper supplies the id, and it tests for ItemTaskController before casting, because it also runs inside the catch block, where the controller may be of some unexpected type. Anything else falls back to its string form.

The two catch blocks have a related weakness: they print a trace that does not say which task or which stage was involved. I add a warning ahead of each trace. The first names the controller. The second says that merging the superclass children failed and how many top-level views the tree keeps, since views already added are not rolled back. I leave printStackTrace in place: the logger is called here with a single message, so I put the exception text in that message and let the existing trace carry the detail.

In updateTaskTree the outcome depends on comparing concatenated task numbers, yet neither the old nor the new value is ever recorded. A module that returns null contributes nothing, also without a trace. To name such a module I need its key, so the loop goes over the map's entries instead of its values. Each module still gets the same arguments, and the string is still built by the same appending. A null result now gives a debug line with the library name. An empty string is a real answer and is not reported.

The change message is written before numbers is overwritten, otherwise both sides would show the new value. It includes the updateTree setting because of a case that is easy to misread: when no update is requested, the new string is empty. If numbers holds "12;" and updateTree is false, the comparison reports a change. Today that passes unseen; afterwards the log has "Task numbers changed (updateTree=false): 12; -> " with nothing after the arrow. On the first call the left side reads null. I keep these at debug level, because the tree panel calls this method in the condition that decides whether to refresh, and a warning there would probably be noise. The panel still gets the same boolean.

The launch methods need a little evening out. Both write the same "Show dll" line, so modal and non-modal opening cannot be told apart, and neither line includes numFunc although both methods receive it. For dll "foo" with numFunc 5 and KIND_PROG 2, the present text begins "Show dll - foo: kodp="; the new text begins "Show dll - foo: func=5, kind=2, kodp=", and the modal variant starts with "Show modal dll". Anyone filtering logs on the old wording will notice this.

showDllTask also returns false without explanation when it reaches its end, while the comment in the modal method describes a not-found warning as something only that method does. I add the warning to showDllTask, so that comment becomes untrue and has to be shortened to the one remaining difference, the modal display. The return value stays false, so any caller that reacts to it is unaffected.

A test should pin down the unchanged behaviour first: an unresolved controller is still absent from getChilds, and updateTaskTree returns the same results for changed and unchanged numbers. With a capturing logger it can then check that the skipped task's id and library appear, that a module returning null is named, and that showDllTask with an unknown library warns once and returns false.

@@ -109,13 +109,17 @@
 								tV = new MethodicsItemTaskView(controller, getTaskShell(), (MethodicsGiasTask)gt);
 							else
 								tV = new ItemTaskView(controller, getTaskShell(), gt);
-						}
+						} else
+							log.warn("Task " + describeController(controller) + " skipped: "
+									+ (dll == null ? "no library set" : "library " + dll + " not found"));
 					}
 
 					// A controller whose library does not resolve leaves tV null and is skipped.
 					if (tV != null)
 						childs.add(tV);
 				} catch (Exception e) {
+					log.warn("Task " + describeController(controller)
+							+ " could not be added to the tree: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -124,6 +128,8 @@
 				for (TaskView tv : newChilds) 			
 					mergeTaskView(tv, childs);
 			} catch (Exception e) {
+				log.warn("Merging the superclass children failed, the tree keeps "
+						+ childs.size() + " top-level views: " + e);
 				e.printStackTrace();
 			}
 
@@ -206,24 +212,39 @@
 			list.add(newTv);
 	}
 
+	/**
+	 * Names a controller in log messages: by its task id when it has one, e.g. "id=500",
+	 * otherwise by its string form.
+	 */
+	private static String describeController(TaskController controller) {
+		if (controller instanceof ItemTaskController)
+			return "id=" + ((ItemTaskController) controller).getId();
+		return String.valueOf(controller);
+	}
+
 	public boolean updateTaskTree(TaskParams params) {
 		String newNumbers = "";
 		// Task numbers are gathered from every module only when the params ask for a tree update.
 		// Otherwise the new value is the empty string.
 		if (params.isUpdateTree()) {
-			for (GiasTask gt: getModuleList().values()){
-				String s = gt.getTaskNumbers(params.getNuCode(),
+			for (Map.Entry<String, GiasTask> module : getModuleList().entrySet()) {
+				String s = module.getValue().getTaskNumbers(params.getNuCode(),
 						params.getYear() + "", params.getRegionCode(),
 						"0;" + TaskParams.KIND_PROG);
 				if (s != null)
 					newNumbers += s;
+				else
+					log.debug("Library " + module.getKey() + " returned no task numbers");
 			}
 		}
 
 		// On the first call numbers is null, so the result always counts as a change.
 		boolean result = !newNumbers.equals(numbers);
-		if (result)
+		if (result) {
+			log.debug("Task numbers changed (updateTree=" + params.isUpdateTree() + "): "
+					+ numbers + " -> " + newNumbers);
 			numbers = newNumbers;
+		}
 
 		// It reports no update only when nothing changed and TaskParams.isWindows is set. In every
 		// other case it returns true.
@@ -237,7 +258,8 @@
 			String params) {
 
 		log.debug(String.format(
-				"Show dll - %s: kodp=%s, year=%s, reg=%s, params=%s", dll,
+				"Show dll - %s: func=%s, kind=%s, kodp=%s, year=%s, reg=%s, params=%s",
+				dll, numFunc, TaskParams.KIND_PROG,
 				taskParams.getNuCode(), taskParams.getYear(),
 				taskParams.getRegionCode(), params));
 
@@ -257,6 +279,7 @@
 			return true;
 		}
 
+		log.warn(dll + " not found");
 		return false;
 	}
 
@@ -264,7 +287,8 @@
 			int numFunc, String params) {
 
 		log.debug(String.format(
-				"Show dll - %s: kodp=%s, year=%s, reg=%s, params=%s", dll,
+				"Show modal dll - %s: func=%s, kind=%s, kodp=%s, year=%s, reg=%s, params=%s",
+				dll, numFunc, TaskParams.KIND_PROG,
 				taskParams.getNuCode(), taskParams.getYear(),
 				taskParams.getRegionCode(), params));
 
@@ -276,8 +300,7 @@
 			if (params != null)
 				p += params;
 
-			// Same as showDllTask, but shows the task modally and logs a warning when the library
-			// is not found.
+			// Same as showDllTask, but shows the task modally.
 			gt.showModal(taskParams.getNuCode(), taskParams.getYear() + "",
 					taskParams.getRegionCode(), p);
 
